The session tests leave process-wide state behind. Each test points user.dir at its temporary tree and never puts it back, and each run replaces standard input without restoring it, so later tests in the same JVM see a deleted directory and a drained stream of answers. Within a test, the log cleanup ignores files it fails to delete, and a run that throws leaves the previous run's captures in place. Every run and every test should start clean and leave nothing behind, so its assertions only ever describe that run's own output and checkpoint.

The harness in this test class does three things to global state. layHomes sets the user.dir system property to the temporary tree so that GIPatching.run writes its logs there. run swaps System.in, System.out and System.err around the call into the session. run also clears the logs directory before each session so that the checkpoint lookup reads only the current run's file.

Only part of this is undone. The finally block in run puts System.out and System.err back, but System.in stays as the ByteArrayInputStream built from the test's answers. Nothing ever puts user.dir back. For example, after interactiveAsksBeforeEachCommandAndQuitEndsTheSession, System.in is a stream over "y\nq\n" that the session has already read, and user.dir still names a directory that TemporaryFolder deletes as soon as the test ends. Any later test class in the same JVM that reads user.dir, including one that calls GIPatching.run without setting it first, writes its logs into a path that no longer exists, and anything that reads standard input gets end of stream at once.

The fix for user.dir belongs at the test level, since layHomes is where it gets set. I save the value layHomes finds in a field and put it back in an @After method. An @After runs even when the test fails, and the TemporaryFolder rule wraps both methods, so the property is restored before the tree is removed. I do not restore it inside run, because several tests call run more than once and the value has to stay on the tree between those calls.

System.in is different: run sets it, so run should restore it. I take System.in before the swap and set it back in the same finally block that already restores out and err. The existing comment says OPatchEnv.setInteractive wraps System.in when run is called. Restoring the stream afterwards does not disturb a session that has already ended, and the next run installs its own answers before calling GIPatching.run. Restoring once per run, rather than once per test, also covers a test that runs several sessions with different answers.

The second weakness is in how the captures are taken. Today out, err and ckp are only assigned after GIPatching.run returns normally. If the session throws, run propagates the exception and the fields still hold whatever the previous run in the same test left there. The test fails either way, but a message built from out or ckp would then describe the wrong run. I move the capturing into the finally block after the streams are restored, so the fields always describe the run that just ended. I also set all three to empty strings at the start of run. An exception thrown before the try, for instance while writing the plan, then leaves empty captures rather than stale ones.

The log cleanup is the third weakness. The present loop calls f.delete() on each entry of logs and ignores the result. A subdirectory that holds files cannot be deleted that way, and a file whose deletion fails stays in place silently. The comment above the loop already states the risk: a file left by an earlier run would be read instead of this run's. I replace the loop with a small recursive clear helper that deletes every entry under logs, depth first, and asserts that each delete succeeds. If the directory does not exist yet, listFiles returns null and the helper returns without doing anything, which matches the old logs.exists() guard. Calling clear on a plain file also returns at once for the same reason, so the recursion needs no separate check for directories.

With the logs cleared reliably, the checkpoint lookup can be stricter. Today it reads ckps[0] from listFiles, whose order is not specified, and says nothing if there are several files. After a full clear, more than one .ckp can only mean that this run wrote several. Reading just one of them would hide the others in an order that may change between platforms. I assert that there is at most one and put the file names in the message through Arrays.toString. That method handles a null array, so the message can be built safely even when logs does not exist. This tightens an existing check without loosening one, and every current test expects a single checkpoint or none.

I considered restoring user.dir and System.in in a try/finally inside each test. That would repeat the same lines in twelve tests and still miss any test added later. I also considered a JUnit rule for system properties. That would need a library the file does not use, and the @After needs only the standard API. Keeping the System.in restoration next to the existing restoration of out and err also matches the structure already in run.

The class header and the comments need updating. The header says run calls the session with the streams swapped; it should also say that all three are put back and that user.dir is restored after each test. The comment on the captures says ckp is empty when no checkpoint was written; it should add that the captures belong to the last run even when that run throws. The comment on the cleanup now describes the recursive clear and the failing delete. The comment in layHomes points to the @After that undoes the property.

There are new imports: java.io.InputStream for the saved stream, java.util.Arrays for the message, and org.junit.After for the restoring method.

Two new tests pin the behaviour within the class. The first runs the same two-command plan interactively twice. The answers "y\nq\n" end the first session after echo one, and the fresh answers "y\ny\n" run both commands in the second. The second checkpoint must then list echo one and echo two, and the output must not contain OUI-67091, the quit message. This shows that each run reads only the answers given to it. Under the present harness it also passes, since each run installs its own stream. Its value is as a guard that restoring System.in between runs leaves a new session's answers intact.

The second new test runs APPLY_101, which writes a checkpoint, and then a datapatch step on db while orcl1 is down. That step writes none, as datapatchRunsOnlyWhileTheInstanceIsUp already shows. The second ckp must be empty and the logs directory must hold no .ckp at all. This checks directly that the cleanup removes the first run's file instead of relying on a silent delete.

What cannot be tested inside one test is the restoration of user.dir itself, since the @After runs after the assertions. Its effect is that any test class running later in the same JVM sees the user.dir it started with. Restoring System.in inside run is visible to later test classes in the same way.

Nothing that existing tests observe changes. They keep the same run signature, the same relative captures, the same plan, and the same expectations. The only new failures are the ones the changes aim for: a file in logs that cannot be deleted, or a run that writes more than one checkpoint.

@@ -2,8 +2,10 @@
  * Runs whole sessions through GIPatching.run against a temporary tree of homes, and checks the
  * exit code, the captured console output and the checkpoint file of each run. layHomes copies
  * scripts from ../stubs into the grid, db and oms homes and creates the patch directories, and run
- * then writes a plan around each test's automation and calls the session with the streams swapped.
- * Every capture has the tree's path removed, so assertions use relative paths. Tests write files
+ * then writes a plan around each test's automation and calls the session with the streams swapped,
+ * putting all three streams back afterwards; user.dir is put back after each test. Every capture
+ * has the tree's path removed, so assertions use relative paths, and a run that throws still
+ * leaves its own captures rather than those of the run before it. Tests write files
  * such as grid/.patches, grid/.crs and db/.instances to change what the copied scripts answer on
  * the next run.
  */
@@ -16,12 +18,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +48,13 @@
     private static final String ME = System.getProperty("user.name");
     private String dir;
     /**
-     * These hold the last run's captures with the tree's path removed; ckp is empty when no
-     * checkpoint file was written.
+     * The user.dir found before the test, put back by restoreUserDir so that later tests in the
+     * same JVM do not point at a deleted tree.
+     */
+    private String userDir;
+    /**
+     * These hold the last run's captures with the tree's path removed, even when that run throws;
+     * ckp is empty when no checkpoint file was written.
      */
     private String out;
     private String err;
@@ -63,8 +73,28 @@
             new File(dir, "p/" + p).mkdirs();
         }
         // GIPatching.run writes its log, steps and checkpoint files under user.dir/logs, which
-        // puts them inside the tree where run can find them.
+        // puts them inside the tree where run can find them. restoreUserDir puts the previous
+        // value back once the test ends.
+        userDir = System.getProperty("user.dir");
         System.setProperty("user.dir", dir);
+    }
+
+    /** Runs even when the test fails, before the tree is deleted. */
+    @After
+    public void restoreUserDir() {
+        System.setProperty("user.dir", userDir);
+    }
+
+    /** Deletes everything under the directory, failing the test for any file that stays. */
+    private static void clear(File d) {
+        File[] fs = d.listFiles();
+        if (fs == null) {
+            return;
+        }
+        for (File f : fs) {
+            clear(f);
+            assertTrue("could not delete " + f, f.delete());
+        }
     }
 
     private void lay(String... paths) throws Exception {
@@ -90,13 +120,15 @@
     /** Runs a session on a plan with the given automation; returns the exit code. */
     private int run(String input, String automation, String... args) throws Exception {
         File logs = new File(dir, "logs");
-        // The checkpoint lookup reads the first .ckp it finds, so a file left by an earlier run in
-        // the same test would be read instead of this run's.
-        if (logs.exists()) {
-            for (File f : logs.listFiles()) {
-                f.delete();
-            }
-        }
+        // The checkpoint lookup reads the .ckp it finds, so a file left by an earlier run in the
+        // same test would be read instead of this run's. Everything under logs goes, subdirectories
+        // included, and a file that cannot be deleted fails the test instead of being read later.
+        clear(logs);
+        // A run that throws before its captures are taken leaves these empty rather than holding
+        // the previous run's.
+        out = "";
+        err = "";
+        ckp = "";
         // The grid home is of type crs and db of type rac; oms and gone are core, and gone is
         // never laid on disk. Patches 101 and 102 target crs, 202 targets rac, and database orcl
         // has local instance orcl1. The D/ and OWNER replacements cover the automation too.
@@ -119,21 +151,28 @@
         ByteArrayOutputStream e = new ByteArrayOutputStream();
         PrintStream so = System.out;
         PrintStream se = System.err;
+        InputStream si = System.in;
         // OPatchEnv.setInteractive wraps System.in at that point, so the answers to interactive
-        // prompts must be in place before run is called.
+        // prompts must be in place before run is called. Answers left unread stay with this run,
+        // since the stream in place before it is put back afterwards.
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(o, true));
         System.setErr(new PrintStream(e, true));
         try {
-            int code = GIPatching.run(all.toArray(new String[0]));
+            return GIPatching.run(all.toArray(new String[0]));
+        } finally {
+            System.setOut(so);
+            System.setErr(se);
+            System.setIn(si);
+            // The captures are taken even when run throws, so a failing test reports this run's
+            // output and checkpoint rather than those of the run before it.
             out = o.toString().replace(dir + "/", "");
             err = e.toString().replace(dir + "/", "");
             File[] ckps = logs.listFiles((d, n) -> n.endsWith(".ckp"));
+            // With the logs cleared first, more than one .ckp means this run wrote several, and
+            // reading just one of them would hide the rest.
+            assertFalse("checkpoint files: " + Arrays.toString(ckps), ckps != null && ckps.length > 1);
             ckp = ckps == null || ckps.length == 0 ? "" : Files.readString(ckps[0].toPath()).replace(dir + "/", "");
-            return code;
-        } finally {
-            System.setOut(so);
-            System.setErr(se);
         }
     }
 
@@ -340,4 +379,30 @@
         assertEquals("stop oms\napplypatch repos -patchHome /r\n",
             Files.readString(new File(dir, "oms/.emctl").toPath()));
     }
+
+    @Test
+    public void eachRunReadsOnlyTheAnswersGivenToIt() throws Exception {
+        String two = step("db", "<command type='x'/>", "root", "echo one")
+            + step("db", "<command type='x'/>", "root", "echo two");
+        // The first session ends at q after running echo one.
+        assertEquals(0, run("y\nq\n", two, "-interactive"));
+        assertEquals("echo one | START | root\necho one | SUCCESS | root\n", ckp);
+        // The second gets fresh answers and runs both commands without meeting the earlier q.
+        assertEquals(0, run("y\ny\n", two, "-interactive"));
+        assertEquals("echo one | START | root\necho one | SUCCESS | root\n"
+            + "echo two | START | root\necho two | SUCCESS | root\n", ckp);
+        assertFalse(out, out.contains("OUI-67091"));
+    }
+
+    @Test
+    public void aRunWithoutACheckpointFindsNoneLeftFromTheRunBefore() throws Exception {
+        run("", APPLY_101);
+        assertTrue(ckp, ckp.contains("napply -local p/101 -oh grid | SUCCESS"));
+        // datapatch is skipped while orcl1 is down, so this run writes no checkpoint, and the
+        // apply's file is gone from logs rather than being read again.
+        run("", step("db", "<command type='SqlPatch'/>", "OWNER", "echo datapatch -d orcl -x"));
+        assertEquals("", ckp);
+        File[] ckps = new File(dir, "logs").listFiles((d, n) -> n.endsWith(".ckp"));
+        assertTrue(Arrays.toString(ckps), ckps == null || ckps.length == 0);
+    }
 }
